The range rows in the episode picker always print an item's first value before its second, so a page covering 1 to 10 reads "1-10" whatever order the entries behind it are shown in. A screen that runs from the newest entry down has no way to make its row labels match, and the reader has to flip each range mentally. Let whoever creates the adapter ask for labels that start with the second value, such as "10-1". Single-number rows should still show one number, and code that creates the adapter without asking for anything should keep today's labels.

The label for a row is built at the end of the binding code. It copies the item's first value into start and its second into end, then prints one number if the two are equal and otherwise joins them with a hyphen, start before end. The order is fixed in that string template. Nothing in the class declaration takes a parameter either, so a screen that wants the other direction has no means of asking for it.

That matters because the row text is a heading for a group of entries. If the entries run downwards, a heading that counts upwards contradicts them. The adapter itself cannot know which way the entries run, since all it reads for the label is a pair of values per item. The direction therefore has to come from whoever builds the adapter, and it belongs to the whole list rather than to a single row.

One workaround would be for the caller to swap first and second in the items it supplies. I don't like that, because those values probably also serve to work out which entries a page covers, and reversing them for the sake of a label could disturb that. It would also make first and second mean different things on different screens. The order is purely a question of how the text is written, so I want it to stay inside the class that writes the text and leave the items alone.

I make it a constructor parameter with a default. A mutable property would raise the question of what happens to rows that are already bound when it changes, and would need a refresh to go with it. Fixing the order at construction means every row in a list is written the same way for the adapter's lifetime. The cost is that a screen which lets the user flip direction while the list is open has to build a new adapter, which I find acceptable for a first version.

For the type I prefer a small enum to a boolean. A bare true at the creation point says little, while a named order explains itself. I name the two values after the fields and not ascending or descending, because the code never compares which value is larger; it only decides which one is written first. If an item ever arrives with first 10 and second 1, the default prints "10-1" as it does now, and the reversed order prints "1-10". The names stay truthful in that case too.

Taking concrete items, first 1 and second 10 give "1-10" under the present lines, and there is no alternative. With the new parameter left out the result is still "1-10", and with the second value leading it becomes "10-1". First 5 and second 5 give "5" today and give "5" in both orders afterwards, because the equality check comes before the order is consulted. I keep that check ahead of everything else so that a one-number page can never turn into "5-5".

Existing callers need no change. EpisodePickerDialog creates the adapter as PageAdapter2() with no arguments, and the default keeps that call compiling and producing the labels it gets now. The text building moves into a private helper that takes the item, which leaves the binding code with a single assignment for the text and puts the single-number example beside the check it describes. The comment at the top of the file also has to mention the order, since it describes how the two values are printed. Selection styling does not depend on any of this and stays as it is.

A test should pin down four results: 1 and 10 in the default order, the same pair with the second value leading, and 5 and 5 in each order. Since the helper is private, those checks would go through a bound row and read the label's text. The default case deserves its own assertion with no constructor argument at all, because that is the promise existing code relies on.

@@ -2,8 +2,8 @@
  * Shows channel range rows in a selectable list, looking up each inflated row's child views into a
  * ChannelRowBinding when its view holder is built. bindItem styles the label by the item's
  * selected flag and hides the indicator only on the first row. It prints the item's first and
- * second values as one number or as a range. If the layout lacks a required child view, creating
- * the holder throws.
+ * second values as one number or as a range, written in the order chosen when the adapter is
+ * created. If the layout lacks a required child view, creating the holder throws.
  */
 package com.zaldavik.drama
 
@@ -16,7 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
-class PageAdapter2 : SelectableListAdapter<PageItem, RecyclerView.ViewHolder>() {
+class PageAdapter2(
+        private val rangeOrder: RangeOrder = RangeOrder.FIRST_TO_SECOND
+) : SelectableListAdapter<PageItem, RecyclerView.ViewHolder>() {
+
+    // Which of an item's two values leads in the row label. The items themselves are not changed,
+    // and the values are not compared by size.
+    enum class RangeOrder {
+        // First 1 and second 10 read "1-10"
+        FIRST_TO_SECOND,
+
+        // First 1 and second 10 read "10-1", for lists that run from the newest entry down
+        SECOND_TO_FIRST
+    }
 
     inner class ChannelViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.gringende, parent, false)
@@ -39,10 +51,7 @@
                 else ViewUtils3.makeVisible(indicator)
             }
             if (channel.selected) TextStyler.applySelectedStyle(label) else TextStyler.applyNormalStyle(label)
-            val start = channel.first
-            val end = channel.second
-            // For example first 1 and second 10 give "1-10", while 5 and 5 give "5".
-            label.text = if (start == end) start.toString() else "$start-$end"
+            label.text = rangeText(channel)
         }
     }
 
@@ -57,6 +66,18 @@
         return ChannelRowBinding(view as LinearLayout, label, indicator, selectedBar)
     }
 
+    // Builds the row label from the item's first and second values
+    private fun rangeText(item: PageItem): String {
+        val first = item.first
+        val second = item.second
+        // A single number reads the same in either order, for example 5 and 5 give "5".
+        if (first == second) return first.toString()
+        return when (rangeOrder) {
+            RangeOrder.FIRST_TO_SECOND -> "$first-$second"
+            RangeOrder.SECOND_TO_FIRST -> "$second-$first"
+        }
+    }
+
     // Reports the first required child view that the inflated row lacks
     private fun missingView(view: View, id: Int): Nothing {
         // getResourceName yields the full package:type/entry name, which is added to the exception
